The welcome notification posted when the user walks into a building stays in the shade after they leave. It only goes away when tapped or swiped. Nothing reacts to an exit broadcast except the stored flags, so a stale "welcome" can sit there long after the user has gone home.

Leaving a building should remove the welcome by default. Some users may want to keep it, so there should be a setting in the default shared preferences to turn this off. Other apps and screens should be able to read and change that setting, and to clear the welcome themselves.

Today the receiver acts only when the incoming in/out value differs from the one stored under `PREF_LAST_INOUT`. On a change it stores the new value. It saves the building as JSON when the user enters, and works out `showBubble`. When `showBubble` is true, the value is 0 and a building is known, it posts the welcome with tag "inout" and id 0. Last, it writes `inside_any_building`. An exit, meaning any non-zero value, touches only the two preferences. The welcome is built with `setAutoCancel(true)`, which clears it only when the user taps it. So after leaving, the shade still says the user is welcome in a building they are no longer in.

The fix rests on what the receiver already guarantees. Every welcome uses the same tag and id, which is why a new one replaces the old one. So there is exactly one notification to remove, and `NotificationManagerCompat.cancel(tag, id)` removes it. The receiver already gets `NotificationManagerCompat.from(context)`, so nothing new is needed beyond that call. I pull the literal "inout" and 0 into public constants and use them for both posting and cancelling. That way the pair cannot drift apart, and the values themselves stay the same, so a welcome posted by the current build is still cancelled by the new one.

I want the behaviour to be switchable. Some users may like the welcome to stay as a small record of where they were. The receiver already keeps its state in default shared preferences, so the setting goes there too: a boolean key with a default constant beside it. This follows the pattern of `PREF_LAST_INOUT` and `DEFAULT_INOUT`. The default is true, because removing a stale notification is the behaviour the task asks for. Setting it false gives back exactly today's behaviour.

I considered other ways. One is to give the notification a timeout. That would clear it at an arbitrary moment that has nothing to do with the user leaving. Another is to clear `last_inside_building` on exit. That would change the fallback the class header describes, where a broadcast without a building uses the last saved one. Neither fits. The exit broadcast is the real signal, and it already arrives here.

The cancel goes in an `else if` attached to the posting block. Its condition is `inOut != 0` plus the setting. It sits inside the existing `inOut != oldInOut` guard, so it inherits the de-duplication: repeated exit broadcasts do nothing. The first broadcast ever, if it is 1, also does nothing, which is correct because no welcome can exist yet. The condition uses `!= 0` rather than `== 1`, matching `isInsideAnyBuilding = (inOut == 0)`, where every non-zero value means outside. A change from 1 to 2 would therefore cancel again, and cancelling a notification that is not posted is a harmless no-op.

An entry that does not post, because `showBubble` is false or the building is unknown, does not reach the cancel branch, since `inOut != 0` is false there. So entering a non-main building still leaves the welcome from an earlier main building untouched, as it does now. Entering a new main building still replaces it.

For other callers I expose three small static helpers. One reads the setting, one writes it, and one clears the welcome. A settings screen can then toggle the option, or drop the welcome right away when the user turns it on while outside, without repeating the key or the tag and id. The receiver uses the same read helper, so the default lives in one place.

Take an example. Stored `last_inout` is 0 and a welcome for a main building is showing. A broadcast arrives with the extra set to 1. Under the present lines, `last_inout` becomes 1, `inside_any_building` becomes false, and the welcome stays. Under the new lines with the setting absent, both preferences change the same way, the default true applies, and the notification tagged "inout" with id 0 is cancelled. If the user has stored false under the new key, the result matches today exactly. A second broadcast of 1 is ignored in both versions, because it equals the stored value.

The comments need updating. The class header should mention that leaving removes the welcome unless that is turned off. The comment about tag "inout" and id 0 should refer to the constants and still explain replacement. New constants and helpers get short doc comments saying where the value lives and what true and false mean.

A test should pin down four cases. An exit after an entry cancels the tag and id with the default setting. It does not cancel when the setting is false. A repeated exit does nothing. An entry to a non-main building, with the competition flag false, neither posts nor cancels. It should also check that the posted notification still uses tag "inout" and id 0, so welcomes posted before an update can still be cleared.

@@ -3,7 +3,8 @@
  * shared preferences and acts only when a new value differs. On a change it saves the entered
  * building as JSON, may post a welcome notification on the in/out channel, and records whether the
  * user is inside any building. When a broadcast carries no building, the last saved one decides
- * whether the welcome shows.
+ * whether the welcome shows. On leaving, the welcome is removed again unless the user turned that
+ * off in the same preferences.
  */
 package me.melnedor.base.receivers;
 
@@ -29,6 +30,18 @@
      */
     public static final int DEFAULT_INOUT = 1;
     public static final String EXTRA_IN_OUT = "com.pelretia.salida.in_out";
+    /**
+     * Tag and id of the welcome notification. Every welcome uses the same pair, so a new one
+     * replaces the previous one and leaving the building can remove it.
+     */
+    public static final String NOTIFICATION_TAG_INOUT = "inout";
+    public static final int NOTIFICATION_ID_INOUT = 0;
+    /**
+     * Boolean in default shared preferences. When true, the welcome notification is removed as
+     * soon as the user leaves the building; when false it stays until tapped or swiped away.
+     */
+    public static final String PREF_DISMISS_WELCOME_ON_EXIT = "inout_dismiss_welcome_on_exit";
+    public static final boolean DEFAULT_DISMISS_WELCOME_ON_EXIT = true;
 
     public InOutBroadcastReceiver() {
     }
@@ -79,13 +92,16 @@
 
             // Entering a building whose bubble shows posts the in/out notification.
             if (showBubble && inOut == 0 && building != null) {
-                // Tag "inout" with id 0 means each new welcome replaces the previous one.
-                NotificationManagerCompat.from(context).notify("inout", 0,
+                // The fixed tag and id mean each new welcome replaces the previous one.
+                NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG_INOUT, NOTIFICATION_ID_INOUT,
                         new NotificationCompat.Builder(context, "inout_noti_channel")
                                 .setSmallIcon(R.drawable.ic_notification_small)
                                 .setContentTitle(context.getString(R.string.notification_inout_welcome, building.getName()))
                                 .setAutoCancel(true)
                                 .build());
+            } else if (inOut != 0 && isWelcomeDismissedOnExit(context)) {
+                // OUT: the welcome no longer applies once the user has left the building.
+                dismissWelcome(context);
             }
 
             // Track user being in/out of ANY registered building
@@ -95,4 +111,28 @@
 
         }
     }
+
+    /**
+     * Whether leaving a building removes the welcome notification, as stored under
+     * {@link #PREF_DISMISS_WELCOME_ON_EXIT}.
+     */
+    public static boolean isWelcomeDismissedOnExit(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_DISMISS_WELCOME_ON_EXIT, DEFAULT_DISMISS_WELCOME_ON_EXIT);
+    }
+
+    /**
+     * Stores whether leaving a building removes the welcome notification.
+     */
+    public static void setWelcomeDismissedOnExit(Context context, boolean dismiss) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putBoolean(PREF_DISMISS_WELCOME_ON_EXIT, dismiss).apply();
+    }
+
+    /**
+     * Removes the welcome notification if it is still posted.
+     */
+    public static void dismissWelcome(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG_INOUT, NOTIFICATION_ID_INOUT);
+    }
 }
